Tapping the delete icon on a blocked company can act on the wrong company or crash the screen. The listener receives the row's raw adapter position, which is -1 while a list change is waiting for layout, and which can point at a different company if the list has moved on since the row was drawn. Deleting must always concern the company the user sees in the tapped row. The listener should get that company's current index in the list, and should not be called when the company is no longer there. Ordinary taps must keep reporting the same index as today.

The delete icon's click listener calls handleListener?.onDelete(adapterPosition) with no check on the value. Reading adapterPosition at tap time is better than capturing the position at bind time, because it follows the row through announced insertions and removals. It is still only a statement about the row, though, and not about the company drawn in it. The two can differ for a short time, and a destructive action should not depend on them agreeing.

The first way they differ is that there is no position at all. RecyclerView reports -1 as the adapter position of a holder that has been removed, or whose data was invalidated by a full refresh that has not been laid out yet. The row can still be on screen in that window, so a tap can arrive. The activity passes the index straight to adapter.getItem(index).pid, and getItem indexes adapterInfo.list directly, so -1 ends in an index exception.

The second way is quieter. getItem always reads the live list, while the row keeps showing whatever onBindView last put into imgUrl and companyName. If the list changes before the adapter is notified, the position still looks valid but names another entry. The user then taps the icon beside one company and the pid of another goes to delItem. That is worse than a crash, because nothing on screen shows the mistake at once.

Take a list whose pid values are 11, 12 and 13, and a tap on the row showing 12. With a full refresh pending, the present code passes -1 and getItem(-1) throws. If 11 has just left the list but the row still reports position 1, the present code passes 1, which now holds 13, so the wrong company is deleted. With the new code, the first case finds 12 at index 1 and reports 1. In the second case, position 1 holds 13, which does not match, so the search goes on and reports 0.

Simply ignoring a tap when adapterPosition is negative would stop the crash, but it would lose a legitimate tap during a refresh and leave the wrong-company case untouched. I prefer to have the holder remember the item it was bound with and look that item up when the tap comes. onBindView is the right place to record it, since that is where the visible content is set. Reading getItem(position) once there also guarantees that the remembered item and the displayed picture and name come from the same object.

For the comparison I use pid rather than object identity. A reload probably brings new RecordItemBean objects for the same companies, and identity would then miss a company that is still in the list. The activity already uses pid both to open a company and to delete it, so it is the key that decides what the action affects. The comparison is a plain ==, which works whatever type pid has.

The lookup tries the reported position first and scans only when that entry does not match. In the ordinary case the row and the list agree, so the listener gets exactly the adapterPosition it gets now, without a walk through the list. The order also matters if appended pages overlap: updateAdapterInfo adds everything it is given, so the same pid could occur twice, and the tapped occurrence should win over the first one. When the reported position is unusable, the first match is acceptable, because both entries carry the same pid and delItem is given only that.

Two cases end without a call to the listener. If no entry with that pid remains, for instance because 12 itself was removed while its row was still visible, there is nothing left to delete and the tap is dropped. If the holder has not been bound yet, the remembered item is null and the lookup gives -1 as well. Both are changes a caller could notice, but only where it used to receive an index that was invalid or belonged to another company. The onDelete signature stays the same, so the activity's listener still compiles, and I describe the firmer promise on the interface. The comment at the top of the file also has to change, since it says the raw adapter position is passed on.

A test should bind a row to 12 in the list 11, 12, 13 and check that a normal tap reports 1. It should then remove 11 from the list without notifying the adapter and expect 0, and remove 12 and expect no call. A tap while a full refresh awaits layout should report 1 if 12 is still second, including when the list holds new objects with the same pid values. A list containing 12 twice should report the tapped occurrence as long as its position is valid.

@@ -2,7 +2,8 @@
  * Shows a list of company entries, each with a picture, a name and a delete icon, bound through
  * the generated item binding. Each incoming RecordListBean page is appended to adapterInfo.list,
  * and rows read their data from that same list by position. A tap on a row's delete icon is passed
- * to the registered OnHandleListener as the row's current adapter position.
+ * to the registered OnHandleListener as the current list index of the company shown in that row;
+ * the tap is dropped when that company is no longer in the list.
  */
 package com.wp.app.jobs.ui.mine.settings
 
@@ -40,9 +41,33 @@
 
     override fun getItem(position: Int): RecordItemBean = adapterInfo.list!![position]
 
+    /**
+     * Finds the current list index of the company a row shows, or -1 if it is not in the list.
+     * The row's reported position is tried first, so that of two entries with the same pid the
+     * tapped one is chosen; it may be -1 or outdated while a list change waits for layout.
+     */
+    private fun indexOfCompany(item: RecordItemBean?, position: Int): Int {
+        if (item == null) {
+            return -1
+        }
+        val count = getItemCount()
+        if (position in 0 until count && getItem(position).pid == item.pid) {
+            return position
+        }
+        for (index in 0 until count) {
+            if (getItem(index).pid == item.pid) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onCreateItemHolder(viewType: Int): RecyclerAdapter.RecyclerHolder {
         return object : RecyclerAdapter.ItemHolder() {
             private lateinit var dataBinding: ItemSheildCompanyListBinding
+
+            // The company this row currently shows; null until the first bind.
+            private var boundItem: RecordItemBean? = null
 
             override fun onCreateView(parent: ViewGroup): View {
                 //使用DataBindingUtil绑定ViewDataBinding
@@ -57,16 +82,22 @@
                 dataBinding.ivDelete.visibility = View.VISIBLE
 
                 dataBinding.ivDelete.setOnClickListener {
-                    // adapterPosition is read at tap time, so the index follows the row after the
-                    // list shifts; with no listener set, the tap does nothing.
-                    handleListener?.onDelete(adapterPosition)
+                    // Looked up at tap time from the company on screen, so the index is right even
+                    // if the list has changed since the row was bound; with no listener set, or
+                    // with the company gone from the list, the tap does nothing.
+                    val index = indexOfCompany(boundItem, adapterPosition)
+                    if (index >= 0) {
+                        handleListener?.onDelete(index)
+                    }
                 }
 
             }
 
             override fun onBindView(position: Int) {
-                dataBinding.imgUrl = getItem(position).pictUrl
-                dataBinding.companyName = getItem(position).companyName
+                val item = getItem(position)
+                boundItem = item
+                dataBinding.imgUrl = item.pictUrl
+                dataBinding.companyName = item.companyName
             }
 
         }
@@ -81,6 +112,11 @@
 
     interface OnHandleListener {
 
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param index current index of the row's company, always valid for getItem at this moment
+         */
         fun onDelete(index: Int)
     }
 }
